The full-text filter test covers one scenario only: a single user, a page size of 1, and a grant on one of two books. Three behaviours that matter to users have no check:
- a page large enough to hold every kept hit, where each row must be filled in with its own app page, in ranked order;
- a user with no grant at all, who must get no hits even when another user holds a grant on the same book;
- setting up a grant or a signed-in user for any further scenario, which today means copying the raw insert and the context clearing by hand.

The existing test method does everything inline. It sets the group and user on `InvocationInfoProxy` and builds an `SQLParameter` holding `DataPowerConst.FA_DEFAULT`. It then inserts a row into `sm_data_permission` whose group, user and book are string literals in the SQL. Its finally block sets both ids back to null. This works for one scenario, but the setup is tied to one group, one user and one book. Any second scenario would have to copy the insert statement and the two-line cleanup.

The coverage gaps follow from that single scenario. With page size 1, only one row comes back filled in. So the test never shows that several rows on one page each get their own app page, in the ranked order. It never shows that the page count drops to one when the page is big enough. It also never shows the empty case, a user with no grant. That user should see nothing. The most telling form of that case is one where another user does hold a grant on the very book the cards sit on. That proves the permission is bound to the user and does not leak to others in the group.

I start with three small static helpers next to `hits`. `login(group, user)` sets both context ids. `logout()` clears them. `grantBook(group, user, book)` inserts the permission row, with group, user, operation and book all passed as parameters rather than written into the SQL. The insert keeps the same column list and the same `'accountingbook'` resource code. For group FTS-GROUP, user FTS-USER and book FTS-BOOK it therefore stores the same row as today. The existing test switches to these helpers. Its assertions do not change.

I considered a JUnit `@AfterEach` for the cleanup instead of `logout()` in each finally. I keep the finally blocks because the file already uses that pattern. The existing comment also says the finally block clears the ids so later tests do not inherit them, and that stays true. The only change is that the clearing lives in one place.

The existing insert is never deleted, so the grant row stays stored after the test. That is why each new scenario uses its own user id. If the no-grant test ran as FTS-USER, it would inherit the FTS-BOOK grant from the first test whenever that test ran first. The result would then depend on test order. I note this in the helper's comment so the next person adding a case sees it. Card codes also get fresh values per test (FTS-4 to FTS-8), so no two tests store cards with the same asset code.

The first new test keeps the same three-card layout as the existing test. The user is FTS-USER-WIDE, granted on FTS-BOOK. The cards are a transferred card (flag 10) and an original card (flag 1) on FTS-BOOK, plus a hidden card on FTS-OTHER. The hits arrive in the order original, hidden, transferred, with page size 2. The existing test establishes that two kept hits at page size 1 give a total of 2 and two pages. At page size 2 the same two hits should give a total of 2 and a single page. The all-pks array should be original then transferred, the ranked order with the hidden card dropped.

Both rows should then be filled in. The existing test shows that flag 10 maps to app code 201201508A and flag 1 maps to 201201504A. So row 0 should carry 201201504A and row 1 should carry 201201508A. This pins the order of the filled rows without calling any accessor on `RowInfo` that the file does not already use. I also check that the transaction type "HJ-01" reaches the second row's extend values under "transiType", as it does for the first row in the existing test.

Side by side, the two tests give these numbers. The existing test passes transferred, hidden, original at page size 1 and gets total 2, total pages 2, and one filled row with 201201508A. The new test passes original, hidden, transferred at page size 2 and expects total 2, total pages 1, and two filled rows with 201201504A then 201201508A.

The second new test first grants a different user, FTS-USER-PEER, on FTS-BOOK. It then logs in as FTS-USER-NONE, who holds no grant. Two cards are stored, both on FTS-BOOK, so a leak of the peer's grant would keep both of them. The expectation is a total of 0, no pages, an empty all-pks array and no rows.

Zero pages follows from zero kept hits at page size 1 if the page count is the total divided by the page size, rounded up. That is probably how the processor counts, since the existing numbers (2 hits, size 1, 2 pages) fit the same rule. An empty all-pks array rather than null is the natural result of keeping no hits from a non-empty list. If the processor hands back null there, that would be a real difference between the empty and non-empty cases, which a caller would trip over. It is worth pinning down.

I leave `storeCard` as it is. It is public and static, and another test reuses it, so its signature and behaviour must not move. `hits` keeps its signature too. The new helpers are private, since nothing outside this class needs them, and `grantBook` throws `Exception` in the same way `storeCard` does.

The class header comment lists what the file covers, so it gains a sentence naming the two new scenarios. The existing in-test comment about the finally block stays accurate. No new imports are needed: `SQLParameter`, `BaseDAO`, `DataPowerConst` and `InvocationInfoProxy` are already imported, and the new tests use only `assertEquals` and `assertArrayEquals`, which are imported as well.

@@ -1,7 +1,9 @@
 /*
  * Stores cards, each with a history row on a book, and a data permission on one book. It then
  * feeds ranked full-text hits to FacardFilterProcessor and checks which hits remain, how the pages
- * are counted, and which app page each hit is given. MsgManagerTest reuses storeCard.
+ * are counted, and which app page each hit is given. It also covers a page large enough for every
+ * kept hit, and a user without any grant while another user holds one on the same book.
+ * MsgManagerTest reuses storeCard.
  */
 package nc.pub.fa.fulltextretrieval;
 
@@ -68,17 +70,39 @@
 		return result;
 	}
 
+	/** Sets the group and user that the permission query runs for. */
+	private static void login(String group, String user) {
+		InvocationInfoProxy.getInstance().setGroupId(group);
+		InvocationInfoProxy.getInstance().setUserId(user);
+	}
+
+	/** Clears the group and user so that later tests do not inherit them. */
+	private static void logout() {
+		InvocationInfoProxy.getInstance().setGroupId(null);
+		InvocationInfoProxy.getInstance().setUserId(null);
+	}
+
+	/**
+	 * Grants the user the default fixed-asset permission on one accounting book. Grants stay stored
+	 * after a test, so each test uses its own user.
+	 */
+	private static void grantBook(String group, String user, String book) throws Exception {
+		SQLParameter grant = new SQLParameter();
+		grant.addParam(group);
+		grant.addParam(user);
+		grant.addParam(DataPowerConst.FA_DEFAULT);
+		grant.addParam(book);
+		new BaseDAO().executeUpdate("insert into sm_data_permission (pk_group, cuserid, resourcecode, operation, pk_doc)"
+				+ " values (?, ?, 'accountingbook', ?, ?)", grant);
+	}
+
 	@Test
 	void hitsAreCutToPermittedCardsAndPaged() throws Exception {
 		// The permission query runs for this group and user, and the finally block clears them so
 		// that later tests do not inherit them.
-		InvocationInfoProxy.getInstance().setGroupId("FTS-GROUP");
-		InvocationInfoProxy.getInstance().setUserId("FTS-USER");
-		SQLParameter grant = new SQLParameter();
-		grant.addParam(DataPowerConst.FA_DEFAULT);
+		login("FTS-GROUP", "FTS-USER");
 		// The grant covers only FTS-BOOK, so the card on FTS-OTHER is dropped.
-		new BaseDAO().executeUpdate("insert into sm_data_permission (pk_group, cuserid, resourcecode, operation, pk_doc)"
-				+ " values ('FTS-GROUP', 'FTS-USER', 'accountingbook', ?, 'FTS-BOOK')", grant);
+		grantBook("FTS-GROUP", "FTS-USER", "FTS-BOOK");
 		// The two permitted cards differ only in new-asset flag (10 against 1), which the app-code
 		// checks below tell apart.
 		String transferred = storeCard("FTS-ORG", "FTS-1", "FTS-BOOK", 10, "exist");
@@ -103,8 +127,48 @@
 			SearchResultVO page = filter.getDataByPage(hits(1, original));
 			assertEquals("201201504A", page.getRows().get(0).getAppPageInfos()[0].getAppcode());
 		} finally {
-			InvocationInfoProxy.getInstance().setGroupId(null);
-			InvocationInfoProxy.getInstance().setUserId(null);
+			logout();
+		}
+	}
+
+	@Test
+	void onePageHoldsAllKeptHitsWhenThePageIsLargeEnough() throws Exception {
+		login("FTS-GROUP", "FTS-USER-WIDE");
+		grantBook("FTS-GROUP", "FTS-USER-WIDE", "FTS-BOOK");
+		String transferred = storeCard("FTS-ORG", "FTS-4", "FTS-BOOK", 10, "exist");
+		String hidden = storeCard("FTS-ORG", "FTS-5", "FTS-OTHER", 1, "exist");
+		String original = storeCard("FTS-ORG", "FTS-6", "FTS-BOOK", 1, "exist");
+		try {
+			// Page size 2 with two hits kept gives a total of 2 on a single page.
+			SearchResultVO result = new FacardFilterProcessor().processFullResult(hits(2, original, hidden, transferred));
+			assertEquals(2, result.getPageInfo().getTotal());
+			assertEquals(1, result.getPageInfo().getTotalPage());
+			assertArrayEquals(new String[] { original, transferred }, result.getPageInfo().getAllpks());
+			// Both rows are filled in, in ranked order, each with the app page of its own flag.
+			assertEquals(2, result.getRows().size());
+			assertEquals("201201504A", result.getRows().get(0).getAppPageInfos()[0].getAppcode());
+			assertEquals("201201508A", result.getRows().get(1).getAppPageInfos()[0].getAppcode());
+			assertEquals("HJ-01", result.getRows().get(1).getAppPageInfos()[0].getExtendValues().get("transiType"));
+		} finally {
+			logout();
+		}
+	}
+
+	@Test
+	void noHitRemainsForAUserWithoutAGrant() throws Exception {
+		// Another user of the same group may see FTS-BOOK; that grant must not reach this user.
+		grantBook("FTS-GROUP", "FTS-USER-PEER", "FTS-BOOK");
+		login("FTS-GROUP", "FTS-USER-NONE");
+		String first = storeCard("FTS-ORG", "FTS-7", "FTS-BOOK", 10, "exist");
+		String second = storeCard("FTS-ORG", "FTS-8", "FTS-BOOK", 1, "exist");
+		try {
+			SearchResultVO result = new FacardFilterProcessor().processFullResult(hits(1, first, second));
+			assertEquals(0, result.getPageInfo().getTotal());
+			assertEquals(0, result.getPageInfo().getTotalPage());
+			assertArrayEquals(new String[0], result.getPageInfo().getAllpks());
+			assertEquals(0, result.getRows().size());
+		} finally {
+			logout();
 		}
 	}
 }
